Sexagesimal coordinates are read without regard to which unit letter stands where. An RA of "12m30s" is taken as 12 hours 30 minutes, a Dec of "30m15s" as 30 degrees 15 minutes, and an RA of "12d 30m" passes as hours. The search then silently runs on a wrong part of the sky.

A unit letter that does not belong to its field, or a stray letter left on a field's number, should make the coordinate unreadable, like any other malformed input. Correctly labelled, partly labelled, colon-separated and space-separated values must keep giving the same degrees, and plain decimal input must not change.

The cause is in the two separator constants. RA_SEPARATORS is one character class holding whitespace, the colon and all of h, m and s, and DEC_SEPARATORS does the same with d, m and s. parseSexagesimal splits on that class and then looks only at the position of each piece: the first is the whole part, the second is divided by 60, the third by 3600. The letters are thrown away by the split, so nothing ever compares them with the position they were typed in.

Take the RA "12m30s". Today the split gives "12" and "30", which is two fields, so the length check is satisfied. The result is 12 + 30/60 = 12.5 hours, or 187.5 degrees. Someone who types that most likely means 12.5 minutes of time, about 3.1 degrees. In the same way the Dec "30m15s" becomes 30.25 degrees, where about half a degree is meant. Both answers are in range, so the user has no hint that anything went wrong.

There is a second way for a wrong unit to get through. The letter d is not in the RA class, so "12d 30m" splits into "12d" and "30". parseNumber hands the text to Double.valueOf, which accepts a trailing d or f as a Java type suffix, so "12d" is 12.0. The value again comes out as 12.5 hours, even though the user wrote degrees. Checking only the letters that act as separators would leave this case open.

I want to refuse such input and not reinterpret it. Reading "12m30s" as zero hours would be possible, but the contract in the Javadoc is two or three fields starting from hours or degrees, and null when the value cannot be read. TapGuiValidatorUtils already treats null as invalid for both RA and Dec, so a refusal reaches it through the existing path. The condition builder, the form presenter and the file uploader call the same methods; null is already a documented result for them, though how the uploader reports such a row still has to be checked.

The smallest way to tie letters to positions is to give each field its own separator: whitespace, a colon or h after the first RA field, the same with m after the second and with s after the third, and d in place of h for Dec. parseSexagesimal then takes one field at a time, splitting what remains with a limit of 2 on the expression for that position. With "12m30s" the first split finds no h, colon or space, the whole text stays as the field, and it is not a number. With "12h30s" the first field is 12, and the second is "30s", which fails too. No separate check of letter order is needed.

A single big regular expression for the whole value would also work, but it would repeat the number syntax three times and still need the fields pulled out afterwards. This is client code in a GWT application, so I also prefer to stay with String methods and not bring in java.util.regex, which the GWT client library probably does not offer.

The suffix problem needs its own small rule, because Dec "12 30d" would otherwise slip in: d does not separate after the second field, and "30d" parses as 30.0. So a sexagesimal field must end in a digit or a decimal point before it goes to parseNumber. I keep that rule out of parseNumber itself, since it also serves plain decimal input and that is not what is being changed here. An RA such as "12.5d" contains no separator and so is still read as a decimal.

Valid forms need care. "12h30m15s" gives 12, 30 and 15 under both the old and the new reading, and the sums use the same divisions in the same order, so it stays at 187.5625 degrees. "12:30:15", "12 30 15" and "12h 30m 15s" behave alike, because each expression still swallows a run of mixed separators. A missing last letter, as in "12h30", is fine as well. A trailing separator leaves an empty remainder, which ends the loop just as the old split dropped trailing empty pieces.

The limits on the number of fields have to survive. One field alone, such as "12h", still ends with a count below two and gives null. A fourth field finds no separator left for it and gives null. isSexagesimal must keep recognising the same inputs, so it asks whether any of the three expressions splits the value; together they cover exactly the characters of the old class.

Tests should pin RA "12m30s", "12h30s" and "12d 30m" and Dec "30m15s" and "12 30d" to null. Next to them, the labelled, colon and space forms of 12 30 15 should all give 187.5625 within a small tolerance, with "12h30" at 187.5, and a decimal RA should come back as typed. A value with four fields and one with a single labelled field belong there too, since the loop now carries both limits.

@@ -5,17 +5,24 @@
  */
 public class TapGuiConversionUtils {
 
-	/** Separators of sexagesimal RA: "hh mm ss.s", "hh:mm:ss.s", "hhhmmmss.ss" */
-	private static final String RA_SEPARATORS = "[\\s:hHmMsS]+";
+	/**
+	 * Separators of sexagesimal RA: "hh mm ss.s", "hh:mm:ss.s", "hhhmmmss.ss". Each one is what may
+	 * follow the field at the same position, so that a unit letter only fits its own field.
+	 */
+	private static final String[] RA_SEPARATORS = { "[\\s:hH]+", "[\\s:mM]+", "[\\s:sS]+" };
 
-	/** Separators of sexagesimal Dec: "dd mm ss.s", "dd:mm:ss.s", "dddmmmss.ss" */
-	private static final String DEC_SEPARATORS = "[\\s:dDmMsS]+";
+	/**
+	 * Separators of sexagesimal Dec: "dd mm ss.s", "dd:mm:ss.s", "dddmmmss.ss". Each one is what may
+	 * follow the field at the same position, so that a unit letter only fits its own field.
+	 */
+	private static final String[] DEC_SEPARATORS = { "[\\s:dD]+", "[\\s:mM]+", "[\\s:sS]+" };
 
 	private TapGuiConversionUtils() {
 	}
 
 	/**
-	 * @param ra decimal degrees, or sexagesimal hours with two or three fields
+	 * @param ra decimal degrees, or sexagesimal hours with two or three fields; the unit letters h, m
+	 *            and s are optional, but have to follow the field they belong to
 	 * @return RA in degrees, or null when it cannot be read or is out of [0, 360]
 	 */
 	public static Double convertRaToDegrees(String ra) {
@@ -34,7 +41,8 @@
 
 	/**
 	 * @param dec decimal degrees, or sexagesimal degrees with two or three fields and an optional
-	 *            sign
+	 *            sign; the unit letters d, m and s are optional, but have to follow the field they
+	 *            belong to
 	 * @return Dec in degrees, or null when it cannot be read or is out of [-90, 90]
 	 */
 	public static Double convertDecToDegrees(String dec) {
@@ -73,30 +81,48 @@
 		}
 	}
 
-	private static boolean isSexagesimal(String value, String separators) {
-		return value.split(separators, -1).length > 1;
+	private static boolean isSexagesimal(String value, String[] separators) {
+		for (String separator : separators) {
+			if (value.split(separator, -1).length > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Reads "a b [c]" as a + b/60 + c/3600, with b and c in [0, 60) and a in [0, maxFirst).
+	 * Reads "a b [c]" as a + b/60 + c/3600, with b and c in [0, 60) and a in [0, maxFirst). Each
+	 * field may only be followed by the separator at its own position.
 	 */
-	private static Double parseSexagesimal(String value, String separators, double maxFirst) {
-		String[] fields = value.trim().split(separators);
-		if (fields.length < 2 || fields.length > 3) {
-			return null;
-		}
+	private static Double parseSexagesimal(String value, String[] separators, double maxFirst) {
+		String rest = value.trim();
 		double result = 0;
 		double divisor = 1;
-		for (int i = 0; i < fields.length; i++) {
-			Double field = parseNumber(fields[i]);
-			double max = i == 0 ? maxFirst : 60;
+		int count = 0;
+		while (rest != null && !rest.isEmpty()) {
+			if (count == separators.length) {
+				return null;
+			}
+			String[] parts = rest.split(separators[count], 2);
+			Double field = parseField(parts[0]);
+			double max = count == 0 ? maxFirst : 60;
 			if (field == null || !(field >= 0 && field < max)) {
 				return null;
 			}
 			result += field / divisor;
 			divisor *= 60;
+			rest = parts.length > 1 ? parts[1] : null;
+			count++;
 		}
-		return result;
+		return count < 2 ? null : result;
+	}
+
+	/**
+	 * Reads one sexagesimal field. It has to end in a digit or a point, because Double would take a
+	 * misplaced "d" for a type suffix.
+	 */
+	private static Double parseField(String field) {
+		return field.matches(".*[0-9.]") ? parseNumber(field) : null;
 	}
 
 	private static Double parseNumber(String value) {
